A saved search carries a description text, but nothing in the model keeps that text in step with the criteria. Once a price limit or a bed count is changed, the only wording available still describes the old search, and the criteria string is not fit to show an agent. We want the saved search to describe its current criteria in readable words: beds, baths, price, square feet, year built, photos, selected advanced options and locations, in a fixed order, and empty when none of these is set. The existing description and the criteria string must stay as they are.

The class holds two texts about the same search. strCrit is the machine form, key=value pairs joined by "&", and searchDescription is the human form. updateStrCrit rebuilds the first, and its contract is only about strCrit. searchDescription is a bare public field beside it, so its content is whatever was last assigned there. Once criteria change in memory, the two can disagree and nothing brings them back together.

That matters because the saved search list puts searchDescription straight into a text view. Any screen that wants to show a search after its filters change has a choice between a sentence that may be out of date and a raw string such as "beds=3+&minprice=200000&". Neither is good, and assembling the words in each screen would spread knowledge of the criteria keys outside the model that owns them.

So I want the model to produce the wording itself, on request, from the criterion map. I call the method getCriteriaSummary and place it among the getters. It computes the text each time and stores nothing, so it cannot go stale, and it adds no field to a class that is Serializable and probably also filled from server data.

The tempting shortcut is to overwrite searchDescription inside updateStrCrit. I reject that. The field probably arrives with the search and may go back with it, and its wording may have been chosen by a person or by the server. Replacing it as a side effect would change data that others own. I document on the field and on updateStrCrit that the text is left alone, and point to the summary for current wording.

Another route is to split strCrit and translate each pair. That would repeat the parsing, and it would also describe the last built string, not the current criteria. A change made through a setter lives in the map before updateStrCrit runs, so the map is the right source. The consequence is that after assigning strCrit directly, postInit has to run before the summary reflects it, and I say so in the method comment.

Order needs a decision too. The comment on updateStrCrit already warns that HashMap iteration can change between runs, which is tolerable for key=value pairs but poor for text a person reads. I therefore ask for each criterion by name in a fixed sequence: beds, baths, price, square feet, year built, photos, then selected advanced options and locations in their list order. The same search then always reads the same way.

Five of these are ranges with the same four shapes, so one helper handles them. A minimum alone reads "Beds 3+", a maximum alone reads "Price up to $350,000", two different bounds read "Built 1990 - 2005", and equal bounds collapse to the single value. Putting the label in front avoids singular and plural forms, because "Beds 1" is as correct as "Beds 4", and it lets "up to" follow naturally.

Number style differs by criterion. Prices need a dollar sign and grouping, square feet need grouping, while a year must never turn into "1,990". Passing a NumberFormat to the helper expresses this without flags. I fix the locale to Locale.US because the labels are English and the amounts are dollars, so the text should not shift with the phone's settings. Prices are shown without cents, and baths keep a fraction, so 2.5 stays 2.5.

Take a parsed search of "beds=3+&minprice=200000&maxprice=350000&photos=1". Today the class offers either that string or whatever searchDescription contains. With the new method the plus sign is stripped before the value is read as a number, the open minimum puts it back, and the result is "Beds 3+, Price $200,000 - $350,000, With Photos". If setMaxPrice then receives an option whose sortValue is "400000", the next call says "Price $200,000 - $400,000", while searchDescription still holds its earlier text.

A second case shows the empty side. For "minprice=0&maxsqft=1800" the zero minimum is not a real limit, so no price part appears, and the answer is "Sq Ft up to 1,800". I treat zero and negative amounts as unset for every range, since "Price $0+" tells an agent nothing. A search with no describable criteria returns an empty string, never null, so a caller can hand it to a text view directly.

Values that are not numbers need care, because the map can hold any text. I read bounds with BigDecimal, which refuses odd forms that Double would accept, such as "3d" or "NaN". When reading fails, that bound is left out and the rest of the summary still appears. The cost is that an unreadable limit is silently missing from the wording, but showing a broken fragment to an agent, or throwing from a display method, seems worse.

There are limits I accept and write down. Named lookups such as getBeds use lowercase keys, so the summary sees exactly what those getters see and no more. A criterion known only by its raw key, with no matching entry in advancedOptions, has no readable name and is omitted. The option flags must also be current, so updateSelectedOptions should have run first if the selections come from strCrit. Minimum and maximum values that cross are printed as they stand, because correcting them is not a display concern.

Nothing else has to change for existing callers. No present method gets a different body, and strCrit and searchDescription keep their values when the summary is requested. Moving a screen over to the new text is a separate decision, because a stored description may be worded better than a generated one. The list screen can go on using the field until someone chooses otherwise.

A test should pin the two examples above, then each range shape on its own, including equal bounds and a bath value of "2.5". It should check that a year has no grouping, that "photos=0" adds nothing, that a non-numeric price is skipped while the beds remain, and that an empty search gives "". It should also set a criterion after parsing, without calling updateStrCrit, and confirm that the summary follows while strCrit and searchDescription do not move.

@@ -4,7 +4,8 @@
  * getters and setters read and change that map. updateSelectedOptions copies the map into the
  * advanced options' selected flags. updateStrCrit rebuilds strCrit from the map, the selected
  * advanced options and the locations. The search frequency is kept as a short code, with a display
- * label found through two parallel lists.
+ * label found through two parallel lists. getCriteriaSummary describes the current criteria in
+ * readable words.
  */
 package com.syvalix.cincagent.model.properties;
 
@@ -14,10 +15,13 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SavedPropertySearch implements PostInitializable, Serializable {
@@ -27,6 +31,10 @@
   public String did;
   public String lastSentDT;
   public String mdid;
+  /**
+   * Stored text, never changed by this class. It can be out of date once criteria change; use
+   * getCriteriaSummary for wording that follows the current criteria.
+   */
   public String searchDescription;
   public String strCrit;
   public String title;
@@ -98,6 +106,48 @@
     }
   }
 
+  /**
+   * Adds one labelled range to parts, or nothing when neither bound is set. Examples: "Beds 3+",
+   * "Price up to $350,000", "Built 1990 - 2005". Equal bounds give the single value.
+   */
+  private void addRange(List<String> parts, String label, SortableOption minOption,
+      SortableOption maxOption, NumberFormat format) {
+    String min = formatBound(minOption, format);
+    String max = formatBound(maxOption, format);
+    if (min.length() == 0 && max.length() == 0) {
+      return;
+    }
+
+    String range;
+    if (max.length() == 0) {
+      range = min + "+";
+    } else if (min.length() == 0) {
+      range = "up to " + max;
+    } else if (min.equals(max)) {
+      range = min;
+    } else {
+      range = min + " - " + max;
+    }
+    parts.add(label + " " + range);
+  }
+
+  /**
+   * Gives "" for a bound that is missing, not a number, or not above zero. Example: "3+" is read
+   * as 3.
+   */
+  private String formatBound(SortableOption option, NumberFormat format) {
+    if (option == null || option.sortValue == null) {
+      return "";
+    }
+
+    try {
+      BigDecimal amount = new BigDecimal(option.sortValue.replace("+", "").trim());
+      return amount.signum() > 0 ? format.format(amount) : "";
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   ////// getters - setters
   public SortableOption getBaths() {
     return searchCriterion.get("baths");
@@ -105,6 +155,52 @@
 
   public SortableOption getBeds() {
     return searchCriterion.get("beds");
+  }
+
+  /**
+   * Describes the criteria in the map, the selected advanced options and the locations, always in
+   * the same order. Example: "beds=3+&minprice=200000&maxprice=350000" gives
+   * "Beds 3+, Price $200,000 - $350,000". A plain "beds" or "baths" counts as the minimum. Gives
+   * "" when there is nothing to describe.
+   *
+   * Reads the map, not strCrit, so call postInit after assigning strCrit. Keys that have no
+   * wording here are left out.
+   */
+  public String getCriteriaSummary() {
+    NumberFormat plain = NumberFormat.getNumberInstance(Locale.US);
+    plain.setGroupingUsed(false);
+    NumberFormat grouped = NumberFormat.getNumberInstance(Locale.US);
+    NumberFormat price = NumberFormat.getCurrencyInstance(Locale.US);
+    price.setMaximumFractionDigits(0);
+
+    List<String> parts = new ArrayList<>();
+    addRange(parts, "Beds", getMinBeds(), getMaxBeds(), plain);
+    addRange(parts, "Baths", getMinBaths(), getMaxBaths(), plain);
+    addRange(parts, "Price", getMinPrice(), getMaxPrice(), price);
+    addRange(parts, "Sq Ft", getMinSqFt(), getMaxSqFt(), grouped);
+    addRange(parts, "Built", getMinYearBuilt(), getMaxYearBuilt(), plain);
+
+    SortableOption photos = getValue("photos");
+    if (photos != null && "1".equals(photos.sortValue)) {
+      parts.add("With Photos");
+    }
+    for (AdvancedOption option : advancedOptions) {
+      if (option.selected) {
+        parts.add(option.displayName);
+      }
+    }
+    for (LocationResult result : locations) {
+      parts.add(result.display);
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(part);
+    }
+    return summary.toString();
   }
 
   public String getFrequency() {
@@ -270,6 +366,7 @@
   /**
    * The output order follows HashMap iteration, so it can change between runs. Every pair ends in
    * "&", so a non-empty result ends with "&". Values are joined as they are, with no encoding.
+   * searchDescription is not touched.
    */
   public void updateStrCrit() {
     strCrit = "";
